The query DAO interface can fetch a page of rows (`page`/`rows` arguments) and can count rows matching a `Condition`. It cannot do both in one call. Any list screen that shows "page 2 of 5, 43 records" has to call `count` and then the matching `queryListByCondition` overload itself, with the same condition and group-by. Every caller repeats this pairing, and it is easy to get wrong.

Please add paged queries to the interface that return the current page together with the total number of matching records. Cover entity, view-object and raw database-column results. Existing implementations and callers must keep compiling unchanged.

The interface is the read side of the framework's generic DAO. For paging it only offers overloads that take `Integer page, Integer rows`, such as `queryListByCondition(resultClass, condition, orderBy, groupBy, page, rows, cloumns)`, `loadListByCondition` with the same shape, `queryVoListByCondition` and `loadDbColumnListByCondition`. Separately there are `count(resultClass, condition, excludes)` and `count(resultClass, condition, groupBy, excludes)`. Nothing ties the two together. A caller that wants a pager has to issue both calls itself and keep the condition and group-by in step by hand.

That is the gap. Every paged screen needs the total to work out the number of pages. The interface already has all the pieces, so the composition belongs here rather than being rewritten at each call site. A second problem is that callers pairing the calls by hand often forget one detail. When the count is zero, the list query is wasted work.

The obvious constraint is that this is an interface with at least one implementor, `BaseDaoImpl`, and probably user DAOs that extend it. If I declare new abstract methods, every implementation stops compiling. So the new methods have to be default methods built purely on the abstract methods already declared here. They then work for any implementation without touching it. This relies on the codebase targeting Java 8 or later, which is probably true given how it is written, but it still has to be checked against the build settings.

I considered changing the return type of the existing paged list methods to carry the total. That breaks source compatibility for every caller, including the test that calls `executeForList(...).size()`. It would also force an extra count query on callers who never wanted one. New, separately named methods avoid both problems: existing overloads stay exactly as they are.

The result needs a holder type. No page type exists among the imports this file uses. Rather than depend on something elsewhere, I nest a small static class inside the interface itself, `PageResult<E>`. Nested classes in interfaces are implicitly public and static, which suits a value type owned by this contract. It holds the total as an `int`, because both `count` overloads return `int`. It also holds the requested `page` and `rows` as `Integer`, matching the argument types the list methods use, and the current page as `List<E>`. It implements `Serializable`, because such results commonly end up in sessions or remote responses, so `java.io.Serializable` needs importing.

The one derived value worth offering is the page count. `getPageCount()` returns `(total + rows - 1) / rows` when `rows` is a positive number. When `rows` is null or not positive, it returns 1 if there is any data and 0 otherwise. That case covers a caller passing no page size, which the list methods probably treat as "return everything". For example, `total = 23` and `rows = 10` gives `(23 + 9) / 10 = 3` pages. `total = 20` and `rows = 10` gives exactly 2. `total = 0` gives 0 regardless of `rows`. I deliberately offer nothing like a "has next page" flag, because that would depend on whether `page` counts from zero or one. These lines do not settle that, so the holder just echoes the value back.

For counting, each default method picks the overload that matches its inputs. With a null `groupBy` it calls `count(resultClass, condition, null)`. Otherwise it calls `count(resultClass, condition, groupBy, null)`, so grouped queries are counted the way the implementation counts groups. The `excludes` argument is passed as null, which probably means nothing is excluded from the condition. That assumption still needs to be confirmed in the implementation. Both calls are unambiguous: the only three-argument and four-argument `count` overloads are exactly these two.

If the total is zero, the method skips the list query and returns an empty `ArrayList`, so `java.util.ArrayList` needs importing too. Otherwise it delegates to the matching paged list method with the same condition, order, group-by, page, rows and columns. The list and the count therefore can never drift apart in their filters.

There are four flavours, mirroring the existing families. `queryPageByCondition` delegates to the paged `queryListByCondition` and passes through `Column... cloumns`, which callers build with `Column.complate(...)` as the other query methods document. `loadPageByCondition` delegates to the paged `loadListByCondition` with no column argument. `queryVoPageByCondition` delegates to `queryVoListByCondition` and keeps the `useAsInResultWhenManyTable` flag, because that flag changes the result mapping for multi-table queries and I cannot pick a safe default. `queryDbColumnPageByCondition` delegates to the paged `queryDbColumnListByCondition` and yields `PageResult<Map<String, Object>>`. Each sits next to the list method it wraps, so the documentation stays grouped by result kind.

I leave out a `having` parameter on purpose, including on the view-object variant, where the underlying list method takes one. Neither `count` overload accepts a having clause. A page filtered by `having` would report a total computed without it, which is exactly the inconsistency this change is meant to remove. I pass null for `having` instead. Callers who need having can still pair the calls themselves.

New method names avoid any overload ambiguity with the many existing `query*ByCondition` signatures that end in varargs. Name-based lookups, such as the `EntityBean.constantEntityDao()` accessor, only see extra methods. The interface javadoc currently describes the type as "查询操作" only, so I extend it to mention paged queries. The new members document themselves in the same Chinese comment style as the rest of the file, including the `Column.complate(...)` note on the variants that take columns.

Consider a condition matching 23 rows, with `page = 2` and `rows = 10`. Today a caller gets a ten-element list from `queryListByCondition` and must call `count` separately to learn there are 23 rows in 3 pages. With the new method, one call returns a `PageResult` whose `getList()` holds the same ten elements, whose `getTotal()` is 23 and whose `getPageCount()` is 3. For a condition that matches nothing, `getTotal()` is 0, `getList()` is an empty list rather than null, and the list query is never issued.

A test should pin down several things. The paged result's list must equal what the corresponding paged list method returns for the same arguments. The total must equal the matching `count` overload for both a null and a non-null `groupBy`. A zero count must yield an empty, non-null list. `getPageCount` must match the worked values above, plus the null-`rows` case. A dialect test similar to the existing `AbstractDialectTest` could insert a handful of rows and check these against a real database, so that the group-by count path is covered with each dialect's paging SQL.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,7 @@
 import org.elmelin.framework.jdbc.core.SQL;
 
 /**
- * DAO通用基础接口(查询操作)
+ * DAO通用基础接口(查询操作,含同时返回总条数的分页查询)
  * 
  * @param <T> 实体对象类型
  */
@@ -218,6 +220,33 @@
 			Integer page, Integer rows);
 
 	/**
+	 * 根据条件分页查询集合对象,并同时返回符合条件的总条数
+	 * 
+	 * 使用Column.complate(...)指定列
+	 */
+	public default PageResult<T> queryPageByCondition(Class<T> resultClass, Condition condition, String orderBy,
+			String groupBy, Integer page, Integer rows, Column... cloumns) {
+		int total = groupBy == null ? count(resultClass, condition, null)
+				: count(resultClass, condition, groupBy, null);
+		List<T> list = total > 0
+				? queryListByCondition(resultClass, condition, orderBy, groupBy, page, rows, cloumns)
+				: new ArrayList<T>();
+		return new PageResult<T>(total, page, rows, list);
+	}
+
+	/**
+	 * 根据条件分页查询集合对象,并同时返回符合条件的总条数
+	 */
+	public default PageResult<T> loadPageByCondition(Class<T> resultClass, Condition condition, String orderBy,
+			String groupBy, Integer page, Integer rows) {
+		int total = groupBy == null ? count(resultClass, condition, null)
+				: count(resultClass, condition, groupBy, null);
+		List<T> list = total > 0 ? loadListByCondition(resultClass, condition, orderBy, groupBy, page, rows)
+				: new ArrayList<T>();
+		return new PageResult<T>(total, page, rows, list);
+	}
+
+	/**
 	 * 根据条件查询集合对象,并返回指定的列
 	 * 
 	 * 使用Column.complate(...)指定列
@@ -241,6 +270,21 @@
 			Integer rows, Column... cloumns);
 
 	/**
+	 * 根据条件分页查询视图对象集合,并同时返回符合条件的总条数
+	 * 
+	 * 使用Column.complate(...)指定列
+	 */
+	public default <V> PageResult<V> queryVoPageByCondition(Class<T> resultClass, Class<V> vo, Condition condition,
+			boolean useAsInResultWhenManyTable, String orderBy, String groupBy, Integer page, Integer rows,
+			Column... cloumns) {
+		int total = groupBy == null ? count(resultClass, condition, null)
+				: count(resultClass, condition, groupBy, null);
+		List<V> list = total > 0 ? queryVoListByCondition(resultClass, vo, condition, useAsInResultWhenManyTable,
+				orderBy, groupBy, null, page, rows, cloumns) : new ArrayList<V>();
+		return new PageResult<V>(total, page, rows, list);
+	}
+
+	/**
 	 * 根据条件查询集合对象
 	 * 
 	 * 使用Column.complate(...)指定列
@@ -280,6 +324,21 @@
 	 */
 	public List<Map<String, Object>> loadDbColumnListByCondition(Class<T> resultClass, Condition condition,
 			String orderBy, String groupBy, Integer page, Integer rows);
+
+	/**
+	 * 根据条件分页查询数据库记录,并同时返回符合条件的总条数
+	 * 
+	 * 使用Column.complate(...)指定列
+	 */
+	public default PageResult<Map<String, Object>> queryDbColumnPageByCondition(Class<T> resultClass,
+			Condition condition, String orderBy, String groupBy, Integer page, Integer rows, Column... cloumns) {
+		int total = groupBy == null ? count(resultClass, condition, null)
+				: count(resultClass, condition, groupBy, null);
+		List<Map<String, Object>> list = total > 0
+				? queryDbColumnListByCondition(resultClass, condition, orderBy, groupBy, page, rows, cloumns)
+				: new ArrayList<Map<String, Object>>();
+		return new PageResult<Map<String, Object>>(total, page, rows, list);
+	}
 
 	/**
 	 * 根据条件查询集合对象
@@ -792,4 +851,67 @@
 	 */
 	public <V extends EntityBean<?, ?, ?>> List<Map<String, Object>> leftMinus(T pojo, V vo, Column... ignores);
 
+	/**
+	 * 分页查询结果,包含当前页数据及符合条件的总条数
+	 * 
+	 * @param <E> 数据类型
+	 */
+	public static class PageResult<E> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int total;
+
+		private final Integer page;
+
+		private final Integer rows;
+
+		private final List<E> list;
+
+		public PageResult(int total, Integer page, Integer rows, List<E> list) {
+			this.total = total;
+			this.page = page;
+			this.rows = rows;
+			this.list = list;
+		}
+
+		/**
+		 * 符合条件的总条数
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * 查询时指定的页码
+		 */
+		public Integer getPage() {
+			return page;
+		}
+
+		/**
+		 * 查询时指定的每页条数
+		 */
+		public Integer getRows() {
+			return rows;
+		}
+
+		/**
+		 * 当前页数据
+		 */
+		public List<E> getList() {
+			return list;
+		}
+
+		/**
+		 * 总页数,未指定每页条数时有数据即为1页
+		 */
+		public int getPageCount() {
+			if (rows == null || rows <= 0) {
+				return total > 0 ? 1 : 0;
+			}
+			return (total + rows - 1) / rows;
+		}
+	}
+
 }
